Every drag in the editor tests is the same gesture: the finger goes down, makes exactly two moves and lifts. A real finger on a fader sends a long run of small moves, and that case is never exercised. The count fader's pointer crossing several steps mid-gesture, the time-range handle following move by move, and the speed fader reaching both ends are all untested. The tests should also be able to drag in as many moves as a case needs. They should check that a slow, many-move drag ends on the same frame step, start frame and speed as the two-move drags.

The gesture helper `drag` builds a fixed four-event array: an ACTION_DOWN at the start point, an ACTION_MOVE at the integer midpoint `(x0 + x1) / 2, (y0 + y1) / 2`, an ACTION_MOVE at the end point and an ACTION_UP there. It dispatches them 50 ms apart in event time under one down time. After each event it runs the main looper and waits through `drawn` for the draw thread. Its javadoc says why: the editor must draw between events, as on a device.

The gap is that two moves is the only shape any fader ever sees in these tests. A fader that handles each move on its own can behave well when it jumps from the pointer straight past the midpoint to the target. It can still misbehave when a finger crawls through every intermediate step. The count fader is the clearest case. Its steps are `stepHeight` apart, so a slow finger crosses step boundaries one at a time and each crossing may redraw. The time-range handle likewise moves across many positions before the release. Nothing checks that the release still lands where a quick drag lands.

I want the number of moves to be an argument, while every existing call keeps exactly the events it sends today. So the present five-argument `drag` stays. Its javadoc still describes it truthfully, and it delegates with two moves to a six-argument `drag` that takes `moves`. I prefer this to changing the existing signature. The existing test `fadersSetStepTimeRangeSpeedStripesAndGridPan` calls the helper many times, and none of those call sites should have to change or send different coordinates.

The intermediate points need care so that two moves reproduce the old midpoint exactly. The obvious form `x0 + (x1 - x0) * m / moves` does not. Java division truncates toward zero, so for x0 = 5 and x1 = 0 it gives 5 + (-5) / 2 = 3, where the old code gives (5 + 0) / 2 = 2. I therefore weight the ends: `(x0 * (moves - m) + x1 * m) / moves`. With moves = 2 and m = 1 that is `(x0 + x1) / 2`, the old midpoint exactly. With m = moves it is `x1 * moves / moves`, which is x1 exactly. For the count fader drag from a pointer at y = 100 to a target at y = 340 in four moves, the moves fall at 160, 220, 280 and 340, and the up is at 340. Under two moves they fall at 220 and 340, as they do today.

The array grows to `moves + 2` entries: the down, `moves` moves and the up. Then the unchanged loop dispatches them. Its comment says "All four events", which is no longer true for other counts, so it becomes "All the events". With zero moves the fill loop does not run. The gesture is then a down at the start and an up at the end, and there is no division by zero because the division sits inside that loop. I document this rather than guard it. A count below -1 would fail on the array size or its first entry, which is an acceptable failure for a test helper. The class header, which lists what the tests do, gains a mention that drags take two moves by default or as many as a test asks for.

One thing to watch is event time. With twelve moves the up carries `down + 50 * 13`, that is 650 ms after the down, where the two-move drag never passed 150 ms. The helper only calls `idle()` on the main looper, which runs what is due without advancing looper time. So the speed fader's repeat timer and the time-range scheduler, which the existing test reads by reflection, probably gain no extra looper time from the longer gesture. The draw waits in `drawn` do take real time, as they already do.

The new test, `fadersFollowAFingerMovedInManySmallSteps`, opens the default clip and works through three faders. For the count fader it reads `sliderRect` and `stepHeight` once. It drags from the pointer to `slider.top + 5 * stepHeight` in twelve moves and expects frameStep 6, the same target and result as the existing two-move drag. Then it reads `pointCloseRect` again, because the pointer has moved with the finger. It drags back up to `slider.top + 2 * stepHeight`, the third step, in twelve moves and expects frameStep 3. The first test's picture of the freshly opened clip shows every third frame, so this matches the step-per-row rule that "the sixth step from the top draws every sixth frame" implies. The going-back direction matters because a fader that only reacts well to downward crawls would pass the first half alone.

For pixels after the return, I check that frames 3 and 6 are bright and frame 4 is dark, using the same `square` thresholds of 200 and 150 the file uses elsewhere. Under a step of three, frames 3 and 6 are drawn and 4 is not. Under the step of six left from the first drag, frame 3 would be dark, as the existing test asserts. So this also proves the picture was redrawn for the final step and not left on an intermediate one.

For the time range I repeat the existing move of the left handle by half the usable track, this time in ten moves. The expected results are the ones the two-move version pins: startFrame 9, endFrame 17 and the start label "0\"65". After those checks I call `assertHidesTimeScreen`. It settles and requires the TIME screen, then after 3500 ms of looper time requires MAIN with the header visible, so the many-move release also closes the screen it opened.

For the speed fader I pick the animation effect and flip the count fader to the speed fader with `objectCountButton`, waiting 700 ms of looper time as the existing test does. I assert the speed fader is visible before using its rects. Then I drag to `ss.bottom` in twelve moves expecting a speedFactor of -2, and back to `ss.top` in twelve expecting 2, within 1e-6. These are the two ends the existing test reaches with two moves. Unlocking is not needed, because the existing test uses the speed fader after picking an animation without unlocking.

No existing assertion changes or loosens. The five-argument helper sends identical events, the header and loop comments stay accurate, and the only new behaviour is the longer gestures in the one new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor screens end to end under Robolectric with native graphics. Each test builds a
- * clip, opens an editor through open(), then clicks buttons, dispatches touches and reads the
+ * clip, opens an editor through open(), then clicks buttons, dispatches touches and drags (two
+ * moves by default, or as many as a test asks for) and reads the
  * shared BaseEditActivity.currentParams and the pixels of the draw view. Drawing runs on another
  * thread, so every step is followed either by settle(), which polls until the draw view has no
  * current or pending effect and then advances the main looper, or by waitUntil(), which alternates
@@ -394,6 +395,53 @@
         // down.
         assertTrue(((java.util.concurrent.ExecutorService) field(a.timeRangeView, "scheduler")).isShutdown());
         assertHidesTimeScreen(a);
+    }
+
+    @Test
+    public void fadersFollowAFingerMovedInManySmallSteps() throws Exception {
+        EditActivity a = openEditor();
+        VerticalFaderLayout faders = a.faderLayout;
+        ObjectVolumeFaderView count = faders.objectVolumeFader;
+
+        // object count: twelve moves down to the sixth step, then twelve back up to the third,
+        // where the clip opens (every third frame), each move drawn before the next
+        Rect slider = rect(count, "sliderRect");
+        double stepHeight = (Double) field(count, "stepHeight");
+        int x = count.getCenterX();
+        drag(count, x, rect(count, "pointCloseRect").centerY(), x, (int) (slider.top + 5 * stepHeight), 12);
+        settle(a);
+        assertEquals(6, BaseEditActivity.currentParams.frameStep);
+        // The pointer has moved with the finger, so it is read again before the second drag.
+        drag(count, x, rect(count, "pointCloseRect").centerY(), x, (int) (slider.top + 2 * stepHeight), 12);
+        settle(a);
+        assertEquals(3, BaseEditActivity.currentParams.frameStep);
+        Bitmap b = picture(a.drawView);
+        // Frames 3 and 6 are drawn again, and frame 4, not a multiple of three, stays dark.
+        assertTrue(square(b, 3) > 200 && square(b, 6) > 200 && square(b, 4) < 150);
+
+        // time range: the left handle carried to the middle in ten moves lands where two moves put it
+        Rect left = rect(a.timeRangeView, "handleLeftRect");
+        drag(a.timeRangeView, left.centerX(), left.centerY(), left.centerX() + rect(a.timeRangeView, "usableRect").width() / 2, left.centerY(), 10);
+        settle(a);
+        assertEquals(9, BaseEditActivity.currentParams.startFrame);
+        assertEquals(17, BaseEditActivity.currentParams.endFrame);
+        assertEquals("0\"65", a.startTimeView.getText().toString());
+        assertHidesTimeScreen(a);
+
+        // speed: both ends of the slider reached in twelve moves each
+        pick(a, R.id.imageViewAnimation);
+        touch(faders.objectCountButton, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(700);
+        ObjectSpeedFaderView speed = faders.objectSpeedFader;
+        assertEquals(View.VISIBLE, speed.getVisibility());
+        Rect sp = rect(speed, "pointCloseRect");
+        Rect ss = rect(speed, "sliderRect");
+        drag(speed, sp.centerX(), sp.centerY(), sp.centerX(), ss.bottom, 12);
+        settle(a);
+        assertEquals(-2.0f, BaseEditActivity.currentParams.speedFactor, 1e-6);
+        drag(speed, sp.centerX(), ss.bottom, sp.centerX(), ss.top, 12);
+        settle(a);
+        assertEquals(2.0f, BaseEditActivity.currentParams.speedFactor, 1e-6);
     }
 
     @Test
@@ -872,11 +920,25 @@
      * drawn late would leave the release with the layout of the step before).
      */
     private static void drag(View view, int x0, int y0, int x1, int y1) throws InterruptedException {
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * The same gesture with the way split into moves equal moves, for a finger slower still; with
+     * two moves it is the drag above. With no moves the finger goes down and lifts at x1, y1.
+     */
+    private static void drag(View view, int x0, int y0, int x1, int y1, int moves) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        int[][] steps = { { MotionEvent.ACTION_DOWN, x0, y0 }, { MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2 },
-                { MotionEvent.ACTION_MOVE, x1, y1 }, { MotionEvent.ACTION_UP, x1, y1 } };
+        int[][] steps = new int[moves + 2][];
+        steps[0] = new int[] { MotionEvent.ACTION_DOWN, x0, y0 };
+        for (int m = 1; m <= moves; m++) {
+            // Move m lies m/moves of the way, weighted so that two moves give (x0 + x1) / 2 and
+            // then x1 exactly, as the two-step drag always has.
+            steps[m] = new int[] { MotionEvent.ACTION_MOVE, (x0 * (moves - m) + x1 * m) / moves, (y0 * (moves - m) + y1 * m) / moves };
+        }
+        steps[moves + 1] = new int[] { MotionEvent.ACTION_UP, x1, y1 };
         for (int i = 0; i < steps.length; i++) {
-            // All four events share one down time and are 50 ms apart in event time, so the view
+            // All the events share one down time and are 50 ms apart in event time, so the view
             // sees them as one gesture. The view's context must be a BaseEditActivity for the
             // wait.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, steps[i][0], steps[i][1], steps[i][2], 0));
